A trace created from just a song, with no playlist, is always marked as a batch collect, so collecting one song that way gets recorded as batch. Callers should be able to say which it is, so statistics can separate the two. Existing calls must keep their current result.

`createFromMusic` serves callers that have a `KGMusic` but no `Playlist`. It fills folder and owner with empty strings and passes a literal `true` as the last constructor argument, which is the batch mark. The caller chooses `autoCollect` but has no say over that mark, so a page that collects a single song without a playlist object can only produce a trace that claims to be a batch. The collect statistics task branches on `batchCollect`, so the wrong mark probably ends up in the reported event.

Turning the literal into `false` would only move the error to the callers that really do collect in batches, and the web bridge already calls this factory with five arguments. Deriving the mark from `autoCollect` would be wrong too, since that flag says something else: the statistics task uses it to choose between an add and a remove event. The caller is the one who knows, so I let it pass the value through a six-argument form of the same factory. The five-argument form hands over to it with `true`, and the construction stays in one place.

Take a song with mix id 42 and `autoCollect` true. Today the only possible result has `batchCollect` true, with empty folder and owner. With the new form, passing `false` last gives the same trace with `batchCollect` false, while the five-argument call still gives `true`. A null music still ends in the catch and yields null through either form, because the getters are read inside the same `try`.

The existing `SwordProxy` check stays at the top of the five-argument form, so a supported result still returns before the handover. I give the new form no check of its own: those numeric ids are probably assigned by tooling, and I don't want to make one up. The two trailing booleans are easy to swap, so a test should pin `autoCollect` true with `batchCollect` false, and the reverse, plus the unchanged batch mark of the short form and the null result for a null music.

@@ -105,6 +105,10 @@
         return buildTrace(userId, playlistId, playlistName, music, playlist, autoCollect, true);
     }
 
+    /**
+     * For callers without a Playlist; batchCollect is always true here. Use the overload with the
+     * batchCollect argument to record a single song.
+     */
     public static CylevelCollectTrace createFromMusic(String userId, String playlistId, String playlistName,
                                                     KGMusic music, boolean autoCollect) {
         if (SwordSwitches.switches4 != null) {
@@ -114,11 +118,19 @@
                 return (CylevelCollectTrace) result.result;
             }
         }
-        // For callers without a Playlist: folder and owner become empty strings and batchCollect
-        // is always true, unlike createTrace; a null music still yields null.
+        return createFromMusic(userId, playlistId, playlistName, music, autoCollect, true);
+    }
+
+    /**
+     * For callers without a Playlist that know whether the song is collected alone or as part of
+     * a batch.
+     */
+    public static CylevelCollectTrace createFromMusic(String userId, String playlistId, String playlistName,
+                                                    KGMusic music, boolean autoCollect, boolean batchCollect) {
+        // Folder and owner become empty strings; a null music yields null.
         try {
             return new CylevelCollectTrace(userId, playlistId, playlistName, music.getMixId(), music.getDisplayName(),
-                    "", "", music.getAlgPath(), autoCollect, true);
+                    "", "", music.getAlgPath(), autoCollect, batchCollect);
         } catch (Throwable ignored) {
             return null;
         }
